When the finger that started a press lifts while another finger stays down, the listener keeps watching the finger that is gone. Later moves are ignored, so dragging out of the view never starts tracking. The press should follow a finger that is still down.

On ACTION_DOWN, onTouch stores event.getPointerId(0) in activePointerId. In ACTION_MOVE it looks that id up with findPointerIndex and skips the whole slop check when the index is negative. The switch has cases for DOWN, MOVE, UP and CANCEL only, so an ACTION_POINTER_UP falls through unhandled. Take a press with pointer 0, then a second finger as pointer 1, then pointer 0 lifting. Every later MOVE carries only pointer 1, so findPointerIndex(0) returns -1. Those moves are dropped: a drag past the slop-extended bounds never calls removePendingCallbacks or onTouchOutside, and the posted PressRunnable timers still fire for a gesture the user has moved away from.

I want to handle ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is the one being tracked, activePointerId moves to another pointer in the same event. A POINTER_UP always has at least two pointers, so I take index 1 when the lifting finger is at index 0, and index 0 otherwise. That gives a valid index every time. I could cancel the pending callbacks on a secondary lift instead, but that would end a press the user is still holding, and it goes against the class's aim of following one finger through the gesture. Handing off to a remaining finger keeps the timers and the slop check running with the same meaning.

With the fix, the example above sets activePointerId to 1. The next MOVE gives findPointerIndex(1) = 0, and that finger's x and y are checked against the widened bounds. With width 200 and slop 16, x = 216 is outside and now reaches onTouchOutside. Before the fix, that move did nothing. If a non-tracked finger lifts, nothing changes. The new case only runs while isTracking is false. During tracking, events still go to dispatchTouch with whatever activePointerId holds. Detaching still resets the id to -1. The DOWN comment says the same finger is always read, so it has to mention the hand-off. A test should send DOWN(0), POINTER_DOWN(1), POINTER_UP(0), then a MOVE of pointer 1 outside the bounds, and check that onTouchOutside is called.

@@ -154,7 +154,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The first pointer of the gesture is remembered so that later MOVE events
-                    // read that same finger.
+                    // read that same finger, until it lifts while another finger stays down.
                     activePointerId = event.getPointerId(0);
                     // Each runnable is created once and reused across gestures.
                     if (tapRunnable == null) {
@@ -203,6 +203,17 @@
                 case MotionEvent.ACTION_CANCEL:
                     removePendingCallbacks();
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others stay down, follow one of the
+                    // remaining fingers so later MOVE events still reach the slop check. A
+                    // POINTER_UP always carries at least two pointers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = (upIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
             }
 
             // The synthetic ACTION_CANCEL at (0,0) makes the view drop its own pressed state now
